When any Weibo action fails (favoriting, commenting, replying, reposting, deleting, posting, following), the user only sees a generic toast such as "收藏失败". The reason the server gave, like an over-long text or a missing target, is thrown away. A successful repost also shows nothing, unlike every other action.

Every action should report its outcome the same way. On failure, the existing message should be followed by the server's error text whenever the server sends one. A repost should confirm success the way the others do. The follow button must still change only on success.

Every public method in WeiboAction follows one pattern. It builds a fresh API object from the SDK, starts one request, and passes an anonymous RequestListener whose two callbacks show a fixed toast. Twelve methods repeat that listener almost word for word; apart from the button updates in addUser and deleteUser and the empty onComplete in repostWeibo, only the two message strings differ. onWeiboException ignores its argument entirely. Whatever the SDK puts into the WeiboException is dropped, and the user sees "收藏失败", "评论失败", "发布微博失败" and so on with no hint of why.

That is the real weakness. The Weibo open API usually answers a refused request with a JSON body that has an "error" field describing the refusal, and the SDK probably carries that body as the exception's message. The program clearly exercises refusals: there is a test that posts a 141-character text through addWeibo and deletes a status and a comment by arbitrary ids, and another that replies to comments. In each of those cases the server has something specific to say, and the current listeners hide it.

There is also an inconsistency in repostWeibo. Its onComplete body is empty, so a successful repost is silent while a failed one toasts "转发失败". Every other action confirms success. SendWeiboActivity calls repostWeibo in two places and gets no confirmation today.

Because the same failure handling has to change in twelve places, I will not edit each anonymous class on its own. Twelve copies of new parsing logic would drift apart. Instead I will add one private factory, resultListener(Context, success, failure, onSuccess), that builds the listener. It shows the success text on completion and runs an optional follow-up. On failure it appends the server's reason to the failure text. Each method then passes its own two strings. The public signatures stay exactly as they are, so every existing call in the activities, adapters and tests compiles and behaves the same apart from the richer failure text and the new repost confirmation.

I considered two other ways. One is to give callers their own callback so the adapters can decide what to show. That changes the contract for a dozen call sites and does not fix the silent reasons anywhere the callers are not rewritten. The other is to show the raw exception message. That would put stack-trace-like or transport text (timeouts, host errors) into a toast. Pulling only the "error" field out of a JSON body keeps the toast short and meaningful. Any other message falls back to today's exact text.

The reason comes from a small private helper, errorReason. It returns null when the exception or its message is null or empty. It tries to read the message as a JSONObject, returns null when parsing throws JSONException, and returns null when "error" is missing or JSON null. I check isNull explicitly because optString on a JSON null would produce the literal string "null", and I do not want that in a toast. An empty "error" string also yields null. So the fallback is always the unchanged message, and the reason is appended only when there is real content.

The combined text is the existing failure string, a full-width colon "：", then the reason. That matches the Chinese punctuation of the surrounding messages, and the existing prefix stays first. Anything that looks for "收藏失败" at the start of the toast still finds it. I keep Toast.LENGTH_SHORT as it is, since changing the duration is not part of this.

For example, suppose deleteFavorites fails with an exception whose message is the JSON text {"error":"not your favorite"}. Today the user sees "取消收藏失败". After the change the user sees "取消收藏失败：not your favorite". If instead the exception message is a plain, non-JSON line about a timeout, JSONObject throws, errorReason returns null, and the toast is "取消收藏失败" exactly as before.

As a second example, a successful repostWeibo today produces no toast at all. With the shared listener it shows "转发成功", and a failed repost with no JSON body still shows "转发失败".

addUser and deleteUser are the only methods that do more than toast. On success they flip the optional Button's selected state and its label. I pass that work as a Runnable to the factory, which runs it after the success toast, so the order matches the current code: toast first, then the button. The null check on btn stays inside the Runnable, and on failure the Runnable never runs, so the button keeps its state. The comments about btn being optional and changing only on success move into the Runnable. They still describe the behaviour, and I add that the change comes after the toast. The comment at the top of addFavorites says results arrive through a listener that reports through a short toast. I extend it to say that failures now carry the server's error text when there is some. The other comments (id meanings, commentType passed through, the lat and lon notes) stay true and stay put.

The listener still captures the Context until the request finishes, as before. The factory parameters are final so the anonymous class can use them. I use Runnable and anonymous classes rather than lambdas to match the file's existing Java style.

The new code needs imports for org.json.JSONObject and org.json.JSONException, which are part of the Android platform, and android.text.TextUtils for the empty checks. The SDK's RequestListener and WeiboException imports stay in use through the factory. The per-method anonymous classes disappear, so each method body becomes the API construction plus one call.

A test should pin down several things. A WeiboException whose message is a JSON object with a non-empty "error" yields the failure text plus "：" plus that value. A non-JSON message, an empty message, a JSON object without "error", and one with "error":null all yield the unchanged failure text. Success on repostWeibo shows "转发成功". addUser and deleteUser change the button only on completion and tolerate a null button. The existing refusal and comment tests should still pass. If any of them compares a toast text exactly rather than by prefix, that still has to be checked, since a refused request may now show a longer text.

Nothing else changes. The request parameters, their order, the API classes used, and every success message except the new repost one stay the same. No stored data or server protocol is touched. Only the text the user reads after a refused request becomes more informative.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -13,6 +14,9 @@
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 import com.sina.weibo.sdk.openapi.legacy.StatusesAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 微博常用操作
  *
@@ -27,19 +31,10 @@
 			Oauth2AccessToken at, long id) {
 		// Each call builds a new API object and returns at once. The result arrives only through
 		// the listener, which keeps c until the request finishes and reports through a short
-		// toast.
+		// toast; on failure the toast also carries the server's error text when it sends one.
 		FavoritesAPI api = new FavoritesAPI(c, key, at);
 		// id is the status to favorite; the response text is not read.
-		api.create(id, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "收藏失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "收藏成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.create(id, resultListener(c, "收藏成功", "收藏失败", null));
 
 	}
 	/**
@@ -53,16 +48,7 @@
 			Oauth2AccessToken at, long id) {
 		FavoritesAPI api = new FavoritesAPI(c, key, at);
 		// Same flow as addFavorites, removing the status id from favorites.
-		api.destroy(id, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "取消收藏失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "取消收藏成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.destroy(id, resultListener(c, "取消收藏成功", "取消收藏失败", null));
 	}
 	/**
 	 * 评论微博
@@ -76,16 +62,8 @@
 			Oauth2AccessToken at, long id, String comment) {
 		CommentsAPI api = new CommentsAPI(c, key, at);
 		// The comment text goes first, then the status id it is attached to.
-		api.create(comment, id, false, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "评论失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "评论成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.create(comment, id, false,
+				resultListener(c, "评论成功", "评论失败", null));
 	}
 	/**
 	 * 删除评论
@@ -98,16 +76,7 @@
 			Oauth2AccessToken at, long id) {
 		CommentsAPI api = new CommentsAPI(c, key, at);
 		// id here is the comment to remove.
-		api.destroy(id, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "删除评论失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "删除评论成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.destroy(id, resultListener(c, "删除评论成功", "删除评论失败", null));
 	}
 	/**
 	 * 回复评论
@@ -121,16 +90,8 @@
 	public static void replycommentWeibo(final Context c, String key,
 			Oauth2AccessToken at, long cid, long id, String comment) {
 		CommentsAPI api = new CommentsAPI(c, key, at);
-		api.reply(cid, id, comment, false, false, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "回复评论失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "回复评论成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.reply(cid, id, comment, false, false,
+				resultListener(c, "回复评论成功", "回复评论失败", null));
 	}
 
 	/**
@@ -146,15 +107,8 @@
 			Oauth2AccessToken at, long id, String status, int commentType) {
 		StatusesAPI api = new StatusesAPI(c, key, at);
 		// commentType is passed through unchanged with the repost text in status.
-		api.repost(id, status, commentType, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "转发失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-			}
-		});
+		api.repost(id, status, commentType,
+				resultListener(c, "转发成功", "转发失败", null));
 	}
 	/**
 	 * 删除微博
@@ -167,16 +121,7 @@
 			Oauth2AccessToken at, long pid) {
 		StatusesAPI api = new StatusesAPI(c, key, at);
 		// pid is the status to delete.
-		api.destroy(pid, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "删除微博失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "删除微博成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.destroy(pid, resultListener(c, "删除微博成功", "删除微博失败", null));
 	}
 	/**
 	 * 发布文字微博
@@ -191,16 +136,7 @@
 			Oauth2AccessToken at, String text, String lat, String lon) {
 		StatusesAPI api = new StatusesAPI(c, key, at);
 		// text是微博内容，lat和lon是要发布微博的位置信息
-		api.update(text,lat,lon,new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "发布微博失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "发布微博成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.update(text,lat,lon,resultListener(c, "发布微博成功", "发布微博失败", null));
 	}
 	/**
 	 * 发送本地图片微博
@@ -217,16 +153,8 @@
 			String lon) {
 		StatusesAPI api = new StatusesAPI(c, key, at);
 		// text是微博内容，lat和lon是要发布微博的位置信息
-		api.upload(text, bmp, lat, lon, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "发布微博失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "发布微博成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.upload(text, bmp, lat, lon,
+				resultListener(c, "发布微博成功", "发布微博失败", null));
 	}
 	/**
 	 * 发送网络图片地址微博
@@ -244,16 +172,8 @@
 			String lat, String lon) {
 		StatusesAPI api = new StatusesAPI(c, key, at);
 		// text是微博内容，lat和lon是要发布微博的位置信息
-		api.uploadUrlText(text, url, pic_id, lat, lon, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "发布微博失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "发布微博成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		api.uploadUrlText(text, url, pic_id, lat, lon,
+				resultListener(c, "发布微博成功", "发布微博失败", null));
 	}
 
 	/**
@@ -270,53 +190,100 @@
 			Oauth2AccessToken at, long pid, String nick, final Button btn) {
 		FriendshipsAPI api = new FriendshipsAPI(c, key, at);
 		// Both the user id pid and the nick are sent with the request.
-		api.create(pid, nick, new RequestListener() {
+		api.create(pid, nick, resultListener(c, "关注成功", "关注失败",
+				new Runnable() {
+					// btn is optional. It changes only on success, after the toast, and its
+					// selected state and text are set together so they match; on failure it
+					// stays as it was.
+					@Override
+					public void run() {
+						if (btn != null) {
+							btn.setSelected(true);
+							btn.setText("取消关注");
+						}
+					}
+				}));
+	}
+
+	/**
+	 * 取消关注
+	 * 
+	 * @param c
+	 * @param key
+	 * @param at
+	 * @param id
+	 * @param nick
+	 * @param btn
+	 */
+	public static void deleteUser(final Context c, String key,
+			Oauth2AccessToken at, final long id, String nick, final Button btn) {
+		FriendshipsAPI api = new FriendshipsAPI(c, key, at);
+		api.destroy(id, nick, resultListener(c, "取消关注成功", "取消关注失败",
+				new Runnable() {
+					@Override
+					public void run() {
+						if (btn != null) {
+							// Mirrors addUser: a successful unfollow clears the selection and
+							// restores the 关注 label.
+							btn.setSelected(false);
+							btn.setText("关注");
+						}
+					}
+				}));
+	}
+
+	/**
+	 * 生成统一的结果监听：成功时提示 success，失败时提示 failure，
+	 * 服务器返回了错误原因时附在 failure 之后。
+	 * @param c
+	 * @param success 成功提示
+	 * @param failure 失败提示
+	 * @param onSuccess 成功提示之后执行，可为 null
+	 * @return
+	 */
+	private static RequestListener resultListener(final Context c,
+			final String success, final String failure,
+			final Runnable onSuccess) {
+		return new RequestListener() {
 			@Override
 			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "关注失败", Toast.LENGTH_SHORT).show();
+				String reason = errorReason(arg0);
+				String text = reason == null ? failure : failure + "：" + reason;
+				Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onComplete(String arg0) {
-				Toast.makeText(c, "关注成功", Toast.LENGTH_SHORT).show();
-				// btn is optional. It changes only on success, and its selected state and text are
-				// set together so they match; on failure it stays as it was.
-				if (btn != null) {
-					btn.setSelected(true);
-					btn.setText("取消关注");
+				Toast.makeText(c, success, Toast.LENGTH_SHORT).show();
+				if (onSuccess != null) {
+					onSuccess.run();
 				}
 			}
-		});
-	}
-
-	/**
-	 * 取消关注
-	 * 
-	 * @param c
-	 * @param key
-	 * @param at
-	 * @param id
-	 * @param nick
-	 * @param btn
-	 */
-	public static void deleteUser(final Context c, String key,
-			Oauth2AccessToken at, final long id, String nick, final Button btn) {
-		FriendshipsAPI api = new FriendshipsAPI(c, key, at);
-		api.destroy(id, nick, new RequestListener() {
-			@Override
-			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(c, "取消关注失败", Toast.LENGTH_SHORT).show();
+		};
+	}
+
+	/**
+	 * 从异常信息中取出服务器返回的 error 字段，取不到时返回 null
+	 * @param e
+	 * @return
+	 */
+	private static String errorReason(WeiboException e) {
+		if (e == null) {
+			return null;
+		}
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(message);
+			if (json.isNull("error")) {
+				return null;
 			}
-			@Override
-			public void onComplete(String arg0) {
-				Toast.makeText(c, "取消关注成功", Toast.LENGTH_SHORT).show();
-				if (btn != null) {
-					// Mirrors addUser: a successful unfollow clears the selection and restores the
-					// 关注 label.
-					btn.setSelected(false);
-					btn.setText("关注");
-				}
-			}
-		});
+			String error = json.optString("error");
+			return TextUtils.isEmpty(error) ? null : error;
+		} catch (JSONException ex) {
+			return null;
+		}
 	}
 
 }
